Exposure tracking in the recommended live grid should follow the cards that are actually on screen. Today a freshly created card is checked for visibility before it has a size, so it is never queued at that point. Cards already attached when `exposeHandler` is assigned are never tracked, and replacing or clearing the handler leaves their entries behind in the old one. A card that is rebound in place keeps reporting the previous item. Each attached card should be tracked under its current item with the current handler, and reports belonging to a replaced handler should be cancelled. Rebinding identical content must not restart tracking.

Exposure tracking currently hangs on two callbacks only. `onViewAttachedToWindow` builds a `ReportPayload` from the tags on the item view, puts it in `handler.exposeViews` and may queue it in `PendingTaskCache`. `onViewDetachedFromWindow` finds the entry by its view, removes it and cancels the payload by id. Everything between those two moments is ignored, and that is where the reports go wrong.

The first gap is the visibility check at attach time. RecyclerView calls `onViewAttachedToWindow` as soon as the child is added, which is before the layout manager measures it and lays it out. A newly inflated card therefore still has zero width and height, `getGlobalVisibleRect` returns false, and `PendingTaskCache.enqueue` is not reached. A recycled card is little better off, because it still carries the bounds from its previous place in the grid.

Take a new card that ends up 300 px tall and fully on screen. Under the present lines the check runs while its size is zero, so the card is registered in `exposeViews` but not queued. If the check runs after layout, `rect.height()` is 300, which is well above 67% of 300, and the payload is queued. If only 150 px of the same card are on screen, the check fails after layout as well, so the card is only registered, as the threshold intends.

The second gap is the handler itself. `exposeHandler` is a plain mutable property, and both callbacks read it only when they fire. If it is assigned after the grid has filled, the attached cards have already gone through their attach callback with null and get no entry until they scroll away and come back. If it is replaced or cleared, the detach callback looks in the new handler or does nothing at all, so the old handler keeps the view and the queued payload is never cancelled from here.

The third gap is rebinding in place. RecyclerView can update a holder that is on screen without detaching it from the window, for instance when change animations are switched off or when an item change carries a payload object. `onBindDataHolder` then writes a new position tag and `setData` writes a new bean tag, but no attach callback follows. The payload built earlier stays registered with the old values.

Suppose position 0 shows an item whose `liveId` is 10, and that card is rebound in place to an item whose `liveId` is 25. Today the registered payload still says `ItemID` "10" and `Rank` "1" while the user is looking at item 25. With the new behaviour the payload for 10 is removed and cancelled, and a new one with `ItemID` "25" and `Rank` "1" takes its place.

The second and third gaps have the same cause: the adapter does not know which cards are attached. I therefore keep a set of attached `RecommendHolder` instances, filled and emptied by the two callbacks whether or not a handler is present. Holders use identity equality, so a hash set is safe. The alternative is to hold the `RecyclerView` and walk its children, but that needs more lifecycle overrides and a holder lookup for every child, and it gives the same answer.

The start and stop logic moves out of the callbacks into `startExposure` and `stopExposure`, because three places now need it: the callbacks, the `exposeHandler` setter and the bind method. Both functions take the handler as a parameter. This matters in the setter, which has to stop the cards on the old handler before it starts them on the new one. Assigning the same instance again returns early, so nothing is cancelled needlessly, and assigning null only stops.

A rebind must not always mean a restart. If the title or the hot count changes but the item and its position stay the same, a restart would cancel a pending report and queue another one for the same exposure. Each holder therefore remembers its payload, and `startExposure` compares the `params` of a fresh payload with those of the remembered one. Comparing the whole map also catches a changed `recommendId` on the handler, which a comparison of `ItemID` alone would miss. The price is one short-lived `ReportPayload` for each unchanged rebind, which I accept for the simpler code.

The visibility check has to wait for layout in the rebind case too. While RecyclerView rebinds a scrapped child, that child has no parent, and `getGlobalVisibleRect` on a view without a parent reports the whole view as visible. Running the check in `view.post` covers attach, rebind and late assignment with one rule. By the time it runs, the card may have been detached, rebound or moved to another handler, so the block first confirms that the holder still remembers the same payload object.

`stopExposure` keeps the search by view instead of removing the remembered payload directly. `ExposeScrollListener` shares the `exposeViews` map and may remove entries itself. Today a card whose entry is gone is not cancelled on detach, and I want to keep that. The remembered payload is cleared before the search, so a posted check cannot queue it afterwards in either case.

One point still has to be checked. Cards on the first screen can now be queued from here, and `ExposeScrollListener` probably queues registered cards as well while the grid scrolls. The same overlap already exists for a card that passes the check at attach, so `PendingTaskCache` presumably tolerates the same payload twice, but this should be confirmed before release.

For callers, the property keeps its name and type, and the payload fields, the 67% threshold and the position fallback stay as they are. `LiveSummaryFragment` creates the adapter with `requireActivity()` and calls `recommendAdapter.setData(list)`, and both still compile. One small logging difference is that the "expose startWatch" line now appears only when tracking really starts. The comments that tie the payload to the attach callback or say "right away" need rewording too.

Tests should pin down four cases. A new, fully visible card is queued after layout, and one that is detached before the posted check is not. Assigning a handler late registers every attached card, while replacing it empties the old map and cancels the old ids. An in-place rebind to another item swaps the payload. An in-place rebind with the same item and position leaves the same payload object registered and cancels nothing.

@@ -2,9 +2,10 @@
  * Fills a grid of recommended live items and reports which of them are shown. Each holder binds a
  * LiveDataBean onto a card and stores the bean and its adapter position as tags on the item view.
  * When a card is attached, those tags become a ReportPayload. The payload is registered in the
- * exposure handler's exposeViews map and queued in PendingTaskCache right away if most of the card
+ * exposure handler's exposeViews map and queued in PendingTaskCache after layout if most of the card
  * is visible. When the card is detached, the same payload is found by its view, removed from the
- * map and cancelled by id, and all of this tracking runs only while exposeHandler is set.
+ * map and cancelled by id. Tracking runs only while exposeHandler is set, and it is brought up to
+ * date when that handler changes or when an attached card is rebound in place.
  */
 package com.selmetix.midavex.live.detail.ui
 
@@ -38,16 +39,27 @@
 class LiveInfoDetailRecommendGridAdapter(context: Context) :
     CleverHeaderAdapter<LiveDataBean>(context) {
     /**
-     * This supplies recommendId, relatedItemId and the exposeViews map. While it is null, attach
-     * and detach do nothing beyond logging.
+     * This supplies recommendId, relatedItemId and the exposeViews map. While it is null, no card
+     * is tracked. Changing it moves the tracking of all attached cards to the new handler.
      */
     var exposeHandler: ExposeScrollListener? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field?.let { old -> attachedHolders.forEach { stopExposure(old, it) } }
+            field = value
+            value?.let { new -> attachedHolders.forEach { startExposure(new, it) } }
+        }
     val context = context
     private val inflater = LayoutInflater.from(context)
 
     @JvmField
     var itemClickListener: OnItemClickListener? = null
 
+    // Cards currently attached to the window, recorded even while exposeHandler is null.
+    private val attachedHolders = HashSet<RecommendHolder>()
+
     /**
      * Builds one exposure payload per attached item and registers it in handler.exposeViews.
      */
@@ -57,37 +69,8 @@
         LogFacade.error(TAG, "expose onViewAttachedToWindow")
 
         (holder as? RecommendHolder)?.let { dataHolder ->
-            exposeHandler?.let { handler ->
-                val view = dataHolder.itemView
-                LogFacade.error("LiveDetailRecommendExposeHandler", "expose startWatch")
-                // The bean comes from the tag set in setData, so a card that was never bound is
-                // skipped.
-                val data = view.tag as? LiveDataBean ?: return@let
-                // If the position tag is missing, this falls back to 1, so Rank below reads "2".
-                val position = view.getTag(IdRes2.lib_live_recommend_item_position) as? Int ?: 1
-                val payload = ReportPayload()
-                payload.function = "922603190645"
-                payload.params = LinkedHashMap()
-                payload.params["RecommendID"] = handler.recommendId
-                payload.params["bhvtype"] = "exposure"
-                payload.params["ItemID"] = data.liveId.toString()
-                payload.params["Itemtype"] = "58"
-                // Rank is one-based: position 0 is reported as "1".
-                payload.params["Rank"] = (position + 1).toString()
-                payload.params["RelatedItemID"] = handler.relatedItemId.toString()
-                payload.params["RelatedItemtype"] = "58"
-                // The map is keyed by payload, so on detach the entry has to be found by searching
-                // its values for the view.
-                handler.exposeViews[payload] = view
-                // counted as exposed right away only when at least 67% of the item is visible
-                val rect = Rect()
-                // getGlobalVisibleRect returns false when none of the view is on screen. For
-                // example, a 300 px tall card needs at least 201 visible px (300 × 0.67). A card
-                // below that threshold is only registered in exposeViews, not queued.
-                if (view.getGlobalVisibleRect(rect) && rect.height() >= view.measuredHeight * 0.67f) {
-                    PendingTaskCache.enqueue(payload)
-                }
-            }
+            attachedHolders.add(dataHolder)
+            exposeHandler?.let { handler -> startExposure(handler, dataHolder) }
         }
     }
 
@@ -97,19 +80,71 @@
         LogFacade.error(TAG, "expose onViewDetachedFromWindow")
 
         (holder as? RecommendHolder)?.let { dataHolder ->
-            exposeHandler?.let { handler ->
-                val view = dataHolder.itemView
-                LogFacade.error("LiveDetailRecommendExposeHandler", "expose stopWatch")
-                // This is a linear search by view. A view that was never registered, such as one
-                // without a bean tag at attach time, stops here.
-                val entry = handler.exposeViews.entries.firstOrNull { it.value == view } ?: return@let
-                val payload = entry.key
-                handler.exposeViews.remove(payload)
-                // Cancelling by the payload's id pairs with the enqueue made in
-                // onViewAttachedToWindow.
-                PendingTaskCache.cancel(payload.id)
-            }
-        }
+            attachedHolders.remove(dataHolder)
+            exposeHandler?.let { handler -> stopExposure(handler, dataHolder) }
+        }
+    }
+
+    /**
+     * Tracks an attached card under its current content. A card already tracked with the same
+     * params is left alone, and one tracked with other params is stopped first.
+     */
+    private fun startExposure(handler: ExposeScrollListener, holder: RecommendHolder) {
+        val payload = buildPayload(handler, holder) ?: return
+        val tracked = holder.exposePayload
+        if (tracked != null) {
+            if (tracked.params == payload.params) {
+                return
+            }
+            stopExposure(handler, holder)
+        }
+        LogFacade.error("LiveDetailRecommendExposeHandler", "expose startWatch")
+        val view = holder.itemView
+        holder.exposePayload = payload
+        handler.exposeViews[payload] = view
+        // The bounds are only valid once the layout pass that attached or rebound the card is over.
+        view.post {
+            val rect = Rect()
+            // The card may have been detached or rebound since. Otherwise it is queued only when
+            // at least 67% of its height is visible.
+            if (holder.exposePayload === payload &&
+                view.getGlobalVisibleRect(rect) && rect.height() >= view.measuredHeight * 0.67f
+            ) {
+                PendingTaskCache.enqueue(payload)
+            }
+        }
+    }
+
+    private fun stopExposure(handler: ExposeScrollListener, holder: RecommendHolder) {
+        LogFacade.error("LiveDetailRecommendExposeHandler", "expose stopWatch")
+        holder.exposePayload = null
+        // The map is keyed by payload, so this is a linear search by view. A view that is not
+        // registered stops here.
+        val entry = handler.exposeViews.entries.firstOrNull { it.value == holder.itemView } ?: return
+        val payload = entry.key
+        handler.exposeViews.remove(payload)
+        // Cancelling by the payload's id pairs with the enqueue made in startExposure.
+        PendingTaskCache.cancel(payload.id)
+    }
+
+    private fun buildPayload(handler: ExposeScrollListener, holder: RecommendHolder): ReportPayload? {
+        val view = holder.itemView
+        // The bean comes from the tag set in setData, so a card that was never bound is skipped.
+        val data = view.tag as? LiveDataBean ?: return null
+        // If the position tag is missing, this falls back to 1, so Rank below reads "2".
+        val position = view.getTag(IdRes2.lib_live_recommend_item_position) as? Int ?: 1
+        val payload = ReportPayload()
+        payload.function = "922603190645"
+        payload.params = LinkedHashMap()
+        payload.params["RecommendID"] = handler.recommendId
+        payload.params["bhvtype"] = "exposure"
+        payload.params["ItemID"] = data.liveId.toString()
+        payload.params["Itemtype"] = "58"
+        // Rank is one-based: position 0 is reported as "1".
+        payload.params["Rank"] = (position + 1).toString()
+        payload.params["RelatedItemID"] = handler.relatedItemId.toString()
+        payload.params["RelatedItemtype"] = "58"
+        return payload
     }
 
     override fun onBindDataHolder(holder: BaseCleverHolder<*>, position: Int) {
@@ -124,6 +159,10 @@
                 // save position
                 recommendHolder.itemView.setTag(IdRes2.lib_live_recommend_item_position, position)
                 recommendHolder.setData(it)
+                // An attached card can be rebound in place, without another attach callback.
+                if (recommendHolder in attachedHolders) {
+                    exposeHandler?.let { handler -> startExposure(handler, recommendHolder) }
+                }
             }
         }
     }
@@ -148,6 +187,9 @@
         val stateView = itemView.findViewById<TextView?>(IdRes2.live_tv_state)
         val timeView = itemView.findViewById<TextView?>(IdRes2.live_time)
 
+        // The payload this card was last registered with, or null while it is not tracked.
+        internal var exposePayload: ReportPayload? = null
+
         init {
             // The click listener is attached once, when the holder is created, not on every bind,
             // and it is given the adapter itself.
@@ -159,7 +201,7 @@
         }
 
         override fun setData(data: LiveDataBean) {
-            // onViewAttachedToWindow reads this tag back to build the exposure payload.
+            // buildPayload reads this tag back to fill the exposure payload.
             itemView.setTag(data)
             // smallIconId is preferred, and iconId is used only when smallIconId is null or empty,
             // since TextUtils.isEmpty checks both.
